The underline under the reservation tabs does not follow the swipe. While a page is being dragged its width stays stuck at the current tab's title. Once the halfway point is passed it measures the wrong pair of tabs, so it jumps instead of growing or shrinking smoothly. The header dots and the underline also always start on page 1, even when the screen is opened on a different page. The underline should blend smoothly between neighbouring tab titles, and the initial dot and underline should match the page the pager opens on.

The header of the reservation screen has three indicators that are meant to move together: the row of page dots, the tab strip, and the underline whose width follows the tab text. All three are driven from onPageScrolled, which ViewPager2 calls with the leftmost visible page as position and the fraction scrolled towards the next page as positionOffset. The dots behave well. The underline does not.

The current width formula takes (1 − offset) times the width of the tab at position, plus offset times the width of the tab at viewPager.getCurrentItem(), plus 30. The Japanese comment above it states the intent: start from the tab at position and grow towards the next tab by the offset. The code does not use the next tab, though. It uses the current item, and that only equals position + 1 in some moments of a scroll. On top of that, position has already been incremented for the dots when the offset is 0.5 or more, so the second half of every scroll measures from the wrong starting tab as well.

Take tab widths of 100 for tab 1 and 160 for tab 2, and a user dragging from page 1 towards page 2. During the drag the current item is still 1. At offset 0.25 the present formula gives (int)(0.75 × 100 + 0.25 × 100) + 30 = 130, which is the plain width of tab 1. The underline does not move at all. When the page is released and the current item becomes 2, the offset crosses 0.5 and position becomes 2. The formula then gives 0.4 × 160 + 0.6 × 160 + 30 = 190, so the underline snaps to full size in one frame. The intended value at offset 0.25 is 75 + 40 + 30 = 145. The existing explanatory comment quotes exactly that number, but it only comes out when the current item happens to be the next tab.

Dragging backwards from page 2 to page 1 is wrong too. At offset 0.75 the current item is still 2, and position has been bumped to 2, so the width is 0.25 × 160 + 0.75 × 160 + 30 = 190. The correct blend of tab 1 and tab 2 at that offset is 25 + 120 + 30 = 175.

The fix is to keep the two uses of position apart. The dots want the rounded page, where at least half scrolled counts as the next page. The underline wants the raw position and the tab after it. So I introduce a separate dotPosition for the dots and leave the parameter untouched for the width. The width then becomes (1 − offset) × width(position) + offset × width(position + 1) + 30, independent of getCurrentItem. The colour check further down compares position with the current item only when the offset is exactly 0. At that offset the rounded and raw positions are equal, so that check keeps its meaning without any change.

I considered simply replacing getCurrentItem() with position + 1 inline, but that inline expression has an edge at the last page. With position 4 and offset 0 there is no tab 5, getTabAt returns null, and the chained getText() would throw. I would rather have one small method that measures a tab's title and returns 0 for a position without a tab or text. On top of it sits a method that computes the indicator width and uses only the tab at position when the offset is 0 or there is no next tab. With offset 0 this gives (int) width(position) + 30, the same as the present formula gives at rest. Pages that are settled therefore keep exactly their current underline width.

The same width method also serves the initial underline at the end of setupViews. Today that line hard-codes currentTabPos = 1 and repeats the measure-plus-30 expression. The dot loop also hard-codes i == 1 as the lit dot. Both assume the default target page. The target comes from the intent extra read further down, with a default of 1. When another screen opens this activity on page 0 or page 3, the header first shows dot 1 lit and tab 1's underline width. The page itself is only moved there by the postDelayed call 10 ms later. The first scroll callback probably corrects this, but until then the indicators contradict each other and the page. Reading the target page once, right after the adapter is set, lets the dot loop, the initial underline and the delayed setCurrentItem all use the same value.

I keep the extra's key exactly as it is, including its trailing space, and keep the default of 1. Other screens start this activity with an intent, so the key is a contract between them and must not move as a side effect of an indicator fix. What I add is a clamp to the adapter's range. ViewPager2 itself keeps setCurrentItem within 0 to getItemCount() − 1. Without the clamp, a value of 7 would light no dot at all and would ask getTabAt(7) for a width. Clamped, it lights dot 4 and measures tab 4, which is where the pager actually lands. A negative value goes to 0 in the same way.

Moving the read to the top of setupViews requires pagerAdapter to exist first. The adapter is created on the first line of setupViews, so the new read goes right after setAdapter. The old local intentIdx and targetPage near the delayed setCurrentItem go away. The Runnable keeps referring to targetPage, which is still final and in scope. The comment in the dot loop that says dot 1 starts lit to match the default target page and the initial width becomes false. I rewrite it to say that the target page's dot starts lit. The long comment in onPageScrolled that gives the blend formula and the 145 example has to describe the tab after position rather than the current item's tab. Its example numbers stay valid for a drag from tab 1 to tab 2.

The helpers take a TabLayout. The strip is a TabLayoutWithListener, which is already passed to TabLayoutMediator as a TabLayout, so passing it this way works. The 30-pixel margin stays a literal to match the existing code. titlePaint is still the only thing that measures, so the text size set from the dummy text view still applies to every width.

Several things stay the same. The dot lighting rule keeps its halfway switch, for example offset 0.6 at position 1 lights dot 2. The colour of the tab text, the touch-blocking listener, the padding, and every page's callbacks in onPageScrollStateChanged are unchanged. Only the width of the scroll indicator during a scroll changes, along with the first dot and underline shown when the target page is not 1.

A test should pin the width method with fixed widths. Position 1 with offset 0.25 and widths 100 and 160 should give 145. Position 1 with offset 0.75 should give 175. Position 4 with offset 0 should give tab 4's width plus 30 without touching a fifth tab. A second test should start the activity with the target extra set to 0, 3 and an out-of-range value such as 9. After setupViews it should check that the lit dot, the underline width and the page the pager settles on all agree, with 9 ending on page 4.

I also want to confirm by hand that a full swipe now grows the underline steadily from one title to the next, in both directions, with no jump at the halfway point. At rest on any page the width should equal that tab's title plus 30, as it does now.

@@ -297,6 +297,51 @@
     }
 
     /**
+     * 指定位置のタブ文字幅を計測します。
+     * A position without a tab or without a title measures as 0.
+     */
+    private float measureTabTitle(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return 0.0f;
+        }
+        return this.titlePaint.measureText(tab.getText().toString());
+    }
+
+    /**
+     * 下線の幅を計算します。
+     * Blends the title width of the tab at position with that of the tab after it by the scroll
+     * offset, then adds 30 px. With no offset, or no tab after position, only the tab at position
+     * counts.
+     */
+    private int calcIndicatorWidth(TabLayout tabs, int position, float positionOffset) {
+        float currentWidth = this.measureTabTitle(tabs, position);
+        if (positionOffset <= 0.0f || position + 1 >= tabs.getTabCount()) {
+            return (int) currentWidth + 30;
+        }
+        float nextWidth = this.measureTabTitle(tabs, position + 1);
+        return (int) ((1.0f - positionOffset) * currentWidth + positionOffset * nextWidth) + 30;
+    }
+
+    /**
+     * インテントで指定された初期表示ページを返します。
+     * Defaults to page 1, store selection, when the intent carries no such extra, and keeps the
+     * value within the adapter's pages, as ViewPager2 does, so the lit dot and the underline match
+     * the page the pager actually shows.
+     */
+    private int resolveTargetPage() {
+        int intentIdx = getIntent().getIntExtra("TARGET_PAGE ", 1);
+        int lastPage = this.pagerAdapter.getItemCount() - 1;
+        if (intentIdx < 0) {
+            return 0;
+        }
+        if (intentIdx > lastPage) {
+            return lastPage;
+        }
+        return intentIdx;
+    }
+
+    /**
      * 画面で利用する部品類をセットアップします。
      * その他の初期化処理
      */
@@ -310,6 +355,9 @@
         // ViewPager2 has none.
         this.viewPager.setAdapter(this.pagerAdapter);
 
+        // 初期表示ページ（ドット・下線・遷移先で共通に使う）
+        final int targetPage = this.resolveTargetPage();
+
         // ミニマップ(ドット状のイメージのリスト)をセットアップ
         // ここから ----------------------------------
         View viewHeader = this.findViewById(R.id.include_header_bar);
@@ -319,12 +367,12 @@
         // ドットを追加し、初期表示を設定
         for (int i = 0; i < this.pagerAdapter.getItemCount(); i++) {
             // One dot per page, five in all; the list index equals the page position, which
-            // onPageScrolled relies on. Dot 1 starts lit, matching the default target page and the
-            // initial underline width set at the end of this method.
+            // onPageScrolled relies on. The target page's dot starts lit, matching the page the
+            // pager is moved to and the initial underline width set at the end of this method.
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(params);
-            if (i == 1) {
+            if (i == targetPage) {
                 imageView.setImageResource(R.drawable.ic_page_dot_on_24dp);
             } else {
                 imageView.setImageResource(R.drawable.ic_page_dot_off_24dp);
@@ -428,14 +476,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ミニマップの選択状態を変更
                 // 半分以上スクロールしたら次のページを選択中とみなす
+                int dotPosition = position;
                 if (positionOffset >= 0.5f) {
                     // The dot switches at the halfway point: at position 1 an offset of 0.6 lights
-                    // dot 2, while 0.4 keeps dot 1. The incremented position also feeds the width
-                    // calculation below.
-                    position++;
+                    // dot 2, while 0.4 keeps dot 1. Only the dot uses the rounded position; the
+                    // underline below is measured from position itself.
+                    dotPosition++;
                 }
                 for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
-                    if (i == position) {
+                    if (i == dotPosition) {
                         ((ImageView) G2000_ReserveActivity.this.pageDots.get(i)).setImageResource(R.drawable.ic_page_dot_on_24dp);
                     } else {
                         ((ImageView) G2000_ReserveActivity.this.pageDots.get(i)).setImageResource(R.drawable.ic_page_dot_off_24dp);
@@ -448,13 +497,10 @@
                 // よって、現在のTabの長さは　1.0 - オフセット分
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewIndicator.getLayoutParams();
                 // The width blends two measured tab texts by the offset and adds 30 px: (1 −
-                // offset) × width of the tab at position + offset × width of the current item's
-                // tab + 30. With widths 100 and 160 and an offset of 0.25, that is 75 + 40 + 30 =
-                // 145.
-                params.width =
-                        (int) ((1.0f - positionOffset) * G2000_ReserveActivity.this.titlePaint.measureText(tabs.getTabAt(position).getText().toString())
-                                + G2000_ReserveActivity.this.titlePaint.measureText(tabs.getTabAt(viewPager.getCurrentItem()).getText().toString())
-                                * positionOffset) + 30;
+                // offset) × width of the tab at position + offset × width of the tab after it +
+                // 30, whatever the current item is. With widths 100 and 160 and an offset of 0.25,
+                // that is 75 + 40 + 30 = 145.
+                params.width = G2000_ReserveActivity.this.calcIndicatorWidth(tabs, position, positionOffset);
                 viewIndicator.setLayoutParams(params);
 
                 // 現在のタブは色を変更(白)
@@ -474,10 +520,7 @@
             }
         });
 
-        // Defaults to page 1, store selection, when the intent carries no such extra.
-        int intentIdx = getIntent().getIntExtra("TARGET_PAGE ", 1);
         // インテントの値のページへ遷移（初期化完了後に遷移するため遅延させる）
-        final int targetPage = intentIdx;
 
         this.viewPager.postDelayed(new Runnable() {
             @Override
@@ -491,10 +534,9 @@
         // 下線の初期幅を設定
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewIndicator.getLayoutParams();
         // 初期表示タブの文字幅 + 余白
-        int currentTabPos = 1;
-        // Tab 1's text width plus the same 30 px used in onPageScrolled, so the first scroll frame
-        // does not change the width.
-        params.width = (int) this.titlePaint.measureText(tabs.getTabAt(currentTabPos).getText().toString()) + 30;
+        // The target page's tab text width plus the same 30 px used in onPageScrolled, so the
+        // first scroll frame does not change the width.
+        params.width = this.calcIndicatorWidth(tabs, targetPage, 0.0f);
         viewIndicator.setLayoutParams(params);
     }
 
